LDEV ID assignment and map setup quietly depend on the CU information arriving sorted by LDKC and CU, which nothing guarantees.

If the entries come in another order, initLdevMap can undercount the LDKCs and fail with an index error. setLdevId can also start its scan at the wrong CU, or ignore the requested start LDEV, when its binary search runs over an unsorted list. This includes the list that comes from the LPR side.

Map setup and ID assignment should give the same results whatever order the entries arrive in. The non-LPR CU list should come back in address order.

initLdevMap builds the per-LDKC maps from the CVSgetLDEVIDInfo entries it fetches. It takes the LDKC count from the last entry alone: LDKC_COUNT_SUBSYSTEM is values[CU_COUNT_SUBSYSTEM - 1].getSLDKC() + 1. A comment beside it admits this needs the last entry to carry the highest LDKC. Nothing in the method enforces that or checks it.

The same method fills mCuIndexList in the order of values, and a comment says setLdevId binary-searches that list. Arrays.binarySearch only gives a meaningful answer on an array already sorted by the comparator it is given. So the order of the incoming data leaks into two separate places: the size of the maps and the start point of ID assignment.

Here is a concrete failure for the first place. Suppose the entries arrive as LDKC 1 CU 0, then LDKC 0 CU 0, then LDKC 0 CU 1. The present lines compute LDKC_COUNT_SUBSYSTEM as 0 + 1 = 1, so mBoundaryGroup, mLdevMap and mHpavMap each get one LDKC row. The row-sizing loop runs only for LDKC 0. The CU loop then reaches the first entry and indexes mBoundaryGroup[1], which does not exist, so initLdevMap throws. The fix is to take the maximum of getSLDKC() + 1 over every entry, starting from 0. For these entries that gives 2, both LDKC rows get allocated, and an empty input still gives 0 as it does today.

The rest of initLdevMap is already order-independent. The loop that sizes each LDKC's rows scans every entry looking for matching LDKCs, and the boundary and usage loops index by the entry's own LDKC and CU. So the count is the only sizing assumption I need to remove.

The second place is the search in setLdevId. I assume CuIndexComparator orders by LDKC and then CU, which its name and the existing comment suggest. Take an unsorted list of CU (0,1) followed by CU (0,0), and a lastLDEVIndex of LDKC 0, CU 0, LDEV 5. The binary search probes index 0, finds (0,1) greater than the key, and reports a miss with insertion point 0. sLDEV is then reset to 0, and the scan walks CU (0,1) from LDEV 0 before CU (0,0). The caller asked to start at LDEV 5 of CU 0. With a sorted list, (0,0) sits at index 0, the search hits, and the scan begins at LDEV 5 of CU 0 as the comment on sLDEV promises.

There are two lists setLdevId can search. Without LPR it uses mCuIndexList, which initLdevMap owns, so the natural place to fix that one is initLdevMap itself. Sorting once with mCuIndexComparator after every CU has been added means each later call finds the list already in order. It also means getCuIndexList hands callers an address-ordered list. With LPR the list comes from LprManager.getCuListAtSlpr. I don't know what order that is in, and this class has no business reordering another manager's array in place.

So setLdevId passes whatever getCuIndexList returns through a small helper. The helper checks whether the array is already in comparator order. If it is, the same array comes back, so the common non-LPR path pays one linear pass and no allocation. If it is not, the helper returns a sorted clone. Sorting a clone rather than the original keeps LprManager's data untouched, and setLdevId only reads the list, so a copy is enough.

I also considered sorting inside getCuIndexList. That would either mutate LprManager's array or copy it for every caller, including getUsableLdevMap-style callers that only iterate. Either way it changes what every caller gets from the LPR path, which this task does not need. Another option was to replace the binary search with a linear search for the matching CU. That would hide the ordering problem for the start point, but the scan itself still walks the list from that index onward. On an unsorted list, "the next CU" would still mean whatever happens to follow in the array, not the next address. Sorting fixes both the lookup and the walk order together.

Sorting mCuIndexList with mCuIndexComparator compares CU indexes against other CU indexes. binarySearch today only compares array elements against an LDEV index key. The comparator is documented as the comparator of CU Index and is probably written against the LDKC and CU getters that both index types expose, so comparing two CU entries should be fine. I still want a test to confirm it. I use mCuIndexComparator rather than writing my own LDKC-then-CU comparison because the binary search uses that comparator. Any other ordering could disagree with it and break the search all over again.

One visible effect: if the subsystem delivers entries out of address order, getCuIndexList(slpr, false) now returns them sorted. Today it returns them in delivery order. Callers that take cuIndexList[0] then get the lowest CU rather than the first delivered one, which is what they most likely expect anyway. When the data already arrives sorted, nothing changes, because Arrays.sort leaves an ordered array as it is. The LPR path of getCuIndexList is not touched at all. The array stays the internal one, still empty until initLdevMap runs.

There are edge cases. An empty mCuIndexList sorts trivially and passes the order check, so setLdevId before any CU data still finds nothing and returns false when details were requested, as now. A single-element list is always in order. Duplicate CU entries compare equal, and the order check uses a strict greater-than, so equal neighbours do not force a copy. A null list from the LPR side would fail at the first length access, just as binarySearch fails on null today, so that behaviour does not change.

Several comments become false and need mending. The note beside the LDKC count said it needs the last entry to hold the highest LDKC. The note in the CU loop said mCuIndexList keeps the order of values. The note before the binary search said cuIndexList must already be sorted. The setLdevId javadoc should also say that CUs are scanned in ascending address order, since that is now what happens whatever order getCuIndexList returns. I'll note the ordering on the field and on getCuIndexList too.

A test should pin down four things. Feed initLdevMap entries with a higher LDKC first and check that it completes and that isUsebleLdev accepts an address in that LDKC. Check that getCuIndexList(0, false) comes back in LDKC-then-CU order after unordered input. Give setLdevId a lastLDEVIndex in a CU that was delivered second and check that the first assigned ID is at that LDEV number, not at LDEV 0 of some other CU. Finally, check that an LPR list handed in out of order is unchanged after setLdevId runs.

@@ -94,7 +94,7 @@
 	private int CU_COUNT_SUBSYSTEM;
 
 	/**
-	 * CU list
+	 * CU list, kept in mCuIndexComparator order once initLdevMap has run
 	 */
 	private Robj_interface_RJiCUIndex[] mCuIndexList = new Robj_interface_RJiCUIndex[0]; // empty until
 																						// initLdevMap
@@ -215,8 +215,9 @@
 
 	/**
 	 * Assigns usable LDEV IDs to the given details, starting at lastLDEVIndex
-	 * and skipping cntSkipRate usable LDEVs between assignments. Returns
-	 * whether every detail got an LDEV ID.
+	 * and skipping cntSkipRate usable LDEVs between assignments. CUs are
+	 * scanned in ascending CU address order whatever order the CU list is kept
+	 * in. Returns whether every detail got an LDEV ID.
 	 */
 	public boolean setLdevId(RJiLDEVInfoDetail LDEVInfoData[],
 			EmulationTypeInfo emulationType, Robj_interface_RJiLDEVIndex lastLDEVIndex,
@@ -227,10 +228,12 @@
 		int rest = 0;
 		short sLDKC, sCU, sLDEV;
 
-		Robj_interface_RJiCUIndex[] cuIndexList = getCuIndexList(
-				slprIndex, flgSpecifyLPR);
-		// cuIndexList must be sorted in mCuIndexComparator order. A miss gives the insertion
-		// point, so the scan starts at the next CU.
+		// The binary search below needs the list in mCuIndexComparator order. A list that is
+		// not in that order, such as one kept by LprManager, is searched through a sorted copy
+		// and is never reordered itself.
+		Robj_interface_RJiCUIndex[] cuIndexList = toSortedCuIndexList(getCuIndexList(
+				slprIndex, flgSpecifyLPR));
+		// A miss gives the insertion point, so the scan starts at the next CU.
 		int index = Arrays.binarySearch(cuIndexList, lastLDEVIndex,
 				mCuIndexComparator);
 		// lastLDEVIndex's own CU is scanned from its LDEV number, inclusive. Other CUs start
@@ -357,6 +360,36 @@
 	}
 
 	/**
+	 * Returns the given CU list in mCuIndexComparator order. The list itself is
+	 * returned when it is already in order; otherwise a sorted copy is
+	 * returned, so that a list owned elsewhere is never reordered.
+	 */
+	private static Robj_interface_RJiCUIndex[] toSortedCuIndexList(
+			Robj_interface_RJiCUIndex[] cuIndexList) {
+		if (isSortedCuIndexList(cuIndexList)) {
+			return cuIndexList;
+		}
+		Robj_interface_RJiCUIndex[] sorted = (Robj_interface_RJiCUIndex[]) cuIndexList
+				.clone();
+		Arrays.sort(sorted, mCuIndexComparator);
+		return sorted;
+	}
+
+	/**
+	 * Whether the given CU list is in mCuIndexComparator order. Equal
+	 * neighbours count as in order.
+	 */
+	private static boolean isSortedCuIndexList(
+			Robj_interface_RJiCUIndex[] cuIndexList) {
+		for (int i = 1; i < cuIndexList.length; i++) {
+			if (mCuIndexComparator.compare(cuIndexList[i - 1], cuIndexList[i]) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * CU単位情報からLDEVマップを作成する。
 	 */
 	public void initLdevMap() throws EXDException {
@@ -371,12 +404,13 @@
 		// 構成要素数
 		CU_COUNT_SUBSYSTEM = values.length;
 
-		// LDKC数 = 最後に取得したLDKC + 1
-		if (CU_COUNT_SUBSYSTEM > 0) {
-			// This requires values to be ordered so that the last entry carries the highest LDKC.
-			LDKC_COUNT_SUBSYSTEM = values[CU_COUNT_SUBSYSTEM - 1].getSLDKC() + 1;
-		} else {
-			LDKC_COUNT_SUBSYSTEM = 0;
+		// LDKC数 = 最大のLDKC + 1
+		// The entries may arrive in any order, so every entry is looked at rather than only the
+		// last one. No entries gives 0.
+		LDKC_COUNT_SUBSYSTEM = 0;
+		for (int cuCount = 0; cuCount < CU_COUNT_SUBSYSTEM; cuCount++) {
+			LDKC_COUNT_SUBSYSTEM = Math.max(LDKC_COUNT_SUBSYSTEM,
+					values[cuCount].getSLDKC() + 1);
 		}
 
 		// 取得した要素を展開する
@@ -422,7 +456,7 @@
 			short ldkc = values[cuCount].getSLDKC();
 			short cu = values[cuCount].getSCU();
 
-			// mCuIndexList keeps the order of values, and setLdevId binary-searches it.
+			// mCuIndexList is filled in the order of values here and sorted once every CU is in.
 			mCuIndexList[cuCount] = new RJiCUIndex();
 			mCuIndexList[cuCount].setCUIndex(ldkc, cu);
 
@@ -481,6 +515,10 @@
 				}
 			}
 		}
+
+		// Put the CU list in address order, so that getCuIndexList returns it sorted and
+		// setLdevId can binary-search it without a copy.
+		Arrays.sort(mCuIndexList, mCuIndexComparator);
 	}
 
 	/**
@@ -670,7 +708,8 @@
 		if (useLpr) {
 			cuIndexList = LprManager.getInstance().getCuListAtSlpr(slprIndex);
 		} else {
-			// Returns the internal array itself, empty until initLdevMap runs.
+			// Returns the internal array itself, empty until initLdevMap runs and then sorted in
+			// mCuIndexComparator order.
 			cuIndexList = mCuIndexList;
 		}
 		return cuIndexList;
